Players without a device ID lose their identity whenever the SD card is unavailable. The fallback ID lives only in car3d.txt on external storage. If the card is unmounted, on a first run or later, no ID can be read or stored, so `playerName` ends up null or empty. A player who already had an ID on the card gets none at all once the card is gone.

The fallback ID should also be kept in storage private to the app. The same player then keeps the same name across launches, even when the card is missing.

The two storage readers should also stop leaking open files when a read or write fails.

In `onCreate` the player name starts as the device ID. Only when that is null does the block after the subscriber check turn to the card. It calls `readSdFile`. If that gives null or an empty string, it generates a UUID through `GameFacade`, appends it with `appendToSdFile`, and reads the file back. The whole fallback therefore depends on `Environment.getExternalStorageState()` reporting `MEDIA_MOUNTED`. When it does not, `readSdFile` returns null, `appendToSdFile` shows its toast and returns false, and `GameState.playerName` stays null. The comment above the block admits this: if the append fails, `playerName` keeps the null or empty value.

Here is a concrete case. Take a device with no device ID and no card mounted. On the first launch the file read gives null, a UUID is generated, the append fails, and the name is null. Every later launch repeats this. For a player whose card holds "abc", the name is "abc" only while the card is present. Once it is removed, the same path runs and the name becomes null. Nothing remembers "abc".

The fix I want keeps a second copy of the ID in the app's own files directory, through `openFileInput` and `openFileOutput` with `Context.MODE_PRIVATE`. That storage needs no card and no mount check, and it is already available to every activity.

The card file stays the primary source, and its format does not change: the same text, appended with no separator. Existing installs with an ID on the card keep exactly that ID.

The resolution order becomes:
- the device ID;
- the card file;
- the private copy;
- a newly generated UUID, written first to the card as before and, if that still leaves no usable ID, to the private copy and read back from there.

Finally, whenever a non-empty ID is in use and the private copy differs, I rewrite the private copy. This mirroring step means a player whose ID currently lives only on the card gets a private copy on the next launch. After that, the card can go away without losing the identity.

With the new lines, the first example plays out like this. On the first launch the card read gives null and the private read gives null (the file does not exist yet). A UUID is generated. The append fails with the same toast as today. `writeInternalFile` stores the UUID, and the name is that UUID, read back. On the next launch the private read returns the same UUID, so the name is stable. In the second example, the launch with the card present yields "abc" and writes "abc" privately. The launch without the card reads null from the card, then "abc" from the private copy.

I move this logic out of `onCreate` into a `resolvePlayerName(String)` method placed near the other lifecycle code. `onCreate` becomes a single assignment with a comment describing the order. The method returns the device ID unchanged when it is non-null, so devices with an ID see no difference at all and touch no files.

I also take care over the conditions where the card read returns an empty string rather than null. That happens when storage is mounted and the file exists but is empty. Today that triggers a new UUID. Now the private copy is consulted first, and a UUID is generated only if that is also blank. A small `isBlankId` helper expresses "null or empty" in one place, because the check appears several times.

One thing the existing code suggests, and that I deliberately avoid, is turning the file names into `static final` constants. The field comment on `saveFileName` says the static `readSdFile` spells the path out separately and the two must stay in step. The obvious cure would be a static constant. However, `copyFieldsFrom` copies every declared field by reflection, static ones included, whenever `masterActivity` is set. `ResultScreen` and `GameRenderer` do set `masterActivity` to the current instance. `Field.set` on a static final field throws, and `copyFieldsFrom` turns that into a RuntimeException, so a recreated activity would crash in `onCreate`.

Instead, I make `readSdFile` an instance method so it can use `saveFileName` directly. It is private and only called from instance code, so nothing outside is affected. The private file name becomes another final instance field, `internalIdFileName`, which reflection can set just as it already sets `saveFileName`. I rewrite both field comments so they no longer claim the path is duplicated, and I explain why the new name is not static.

The storage code also leaks. `readSdFile` never closes its `BufferedReader`, not even on success. `appendToSdFile` closes its `RandomAccessFile` only when the write succeeds, so an exception from `seek` or `write` leaves it open. The new private-file reader and writer would have the same shape. I add a `closeQuietly(Closeable)` helper and call it in a `finally` for all four. This needs new imports for `Closeable`, `FileNotFoundException` and `FileOutputStream`.

For `appendToSdFile` I keep the explicit `close()` before `writeFlag = true` and then null the reference. That way a failing close still makes the method return false, exactly as now, and the `finally` only cleans up after an earlier failure. The private writer follows the same pattern. The toast text, the printed traces and the return values of `appendToSdFile` and `readSdFile` stay as they are.

The private reader catches `FileNotFoundException` separately and returns null without a trace. A missing private file is the normal state on a first run and on every launch for devices with no history. Other exceptions print a trace like the card code does, and also yield null. `openFileOutput` with `MODE_PRIVATE` truncates, so the private copy always holds exactly one ID. That differs from the append semantics of the card file, and it is what mirroring needs.

A few edge cases remain deliberately unchanged. When the card holds an ID and the private copy holds a different one, the card wins and the private copy is overwritten. This preserves today's priority. If the card read fails with an exception on an existing non-empty file, the append path may still concatenate onto it, as it does today. The private copy makes that path rarer, because it is consulted before any append happens. If both the card and private storage refuse writes, the name is still null or empty, and the comment in `onCreate` says so.

The class header comment also describes the identity fallback. I extend it to mention the private copy and the fact that it survives an unmounted card.

Tests on a device or emulator should pin down four things:
- With no device ID and no mounted storage, the first and second launches yield the same non-empty name.
- With a card file containing an ID and no private file, the name equals the card ID and the private file ends up holding it.
- Removing the card afterwards keeps that name.
- With a device ID present, neither file is created or modified.

@@ -2,7 +2,8 @@
  * Main game activity. onCreate sets up, in order: a fullscreen window, reporting and payment
  * hooks, the GL view with its renderer and screens, a player identity, and settings read from
  * preferences. The identity comes from the device ID, falling back to an ID kept in car3d.txt on
- * external storage, which appendToSdFile writes and readSdFile reads. Lifecycle callbacks pause
+ * external storage, which appendToSdFile writes and readSdFile reads, and then to a private copy
+ * of that ID in the app's own files, which survives an unmounted card. Lifecycle callbacks pause
  * and resume music, the payment SDK, the GL view and the accelerometer listener in pairs.
  * scheduleExit, exitTask and mainHandler together end the process after a short delay.
  */
@@ -46,8 +47,11 @@
 import com.jallatro.tools.GameState;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
@@ -63,10 +67,14 @@
 	public static boolean windowFocused;
 	public static DisplayMetrics displayMetrics;
 	/**
-	 * Path relative to the external storage root; readSdFile is static and spells the same path
-	 * out, so the two must stay in step.
+	 * Path relative to the external storage root, used by both appendToSdFile and readSdFile.
 	 */
 	final String saveFileName = "/car3d.txt";
+	/**
+	 * Name of the private copy of the player ID in the app's files directory. Like saveFileName it
+	 * is an instance field, because copyFieldsFrom cannot set static final fields.
+	 */
+	final String internalIdFileName = "car3d_id.txt";
 	private GameRenderer dataHolder = null;
 
 	public static MainActivity getInstance() {
@@ -120,6 +128,7 @@
 	 */
 	private boolean appendToSdFile(String str) {
 		boolean writeFlag = false;
+		RandomAccessFile randomFile = null;
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -127,17 +136,20 @@
 				File saveFile = new File(sdcardDir.getCanonicalPath()
 						+ saveFileName);
 
-				RandomAccessFile randomFile = new RandomAccessFile(saveFile,"rw");
+				randomFile = new RandomAccessFile(saveFile,"rw");
 				long fileLength = saveFile.length();
 				randomFile.seek(fileLength);
 				randomFile.write(str.getBytes());
 				randomFile.close();
+				randomFile = null;
 				writeFlag = true;
 			} else {
 				Toast.makeText(this, "读取SD卡失败！", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(randomFile);
 		}
 		return writeFlag;
 	}
@@ -160,16 +172,17 @@
 	 * returns null when storage is not mounted, the file is missing or reading fails, and an empty
 	 * string for an empty file.
 	 */
-	private static String readSdFile() {
+	private String readSdFile() {
 		String content = null;
+		BufferedReader br = null;
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				File sdcardDir = Environment.getExternalStorageDirectory();
 
 				FileInputStream fis = new FileInputStream(
-						sdcardDir.getCanonicalPath()+ "/car3d.txt");
-				BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+						sdcardDir.getCanonicalPath()+ saveFileName);
+				br = new BufferedReader(new InputStreamReader(fis));
 				StringBuilder sb = new StringBuilder("");
 				while ((content = br.readLine()) != null) {
 					sb.append(content);
@@ -179,9 +192,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			content = null;
+		} finally {
+			closeQuietly(br);
 		}
 		return content;
 
+	}
+
+	/**
+	 * Joins every line of the private ID copy like readSdFile does. It returns null when the file
+	 * does not exist yet or reading fails.
+	 */
+	private String readInternalFile() {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(
+					openFileInput(internalIdFileName)));
+			StringBuilder sb = new StringBuilder("");
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(br);
+		}
+	}
+
+	/**
+	 * Replaces the private ID copy with str. It returns true only when the write finishes.
+	 */
+	private boolean writeInternalFile(String str) {
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput(internalIdFileName, Context.MODE_PRIVATE);
+			fos.write(str.getBytes());
+			fos.close();
+			fos = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static boolean isBlankId(String id) {
+		return id == null || id.equals("");
 	}
 
 	@Override
@@ -287,25 +359,9 @@
 			GameState.playerLevel = 3;
 		}
 
-		// With no device ID, the ID comes from car3d.txt. On a first run, the file is missing, so
-		// readSdFile returns null, a new UUID is appended and then read back. If the append fails,
-		// playerName keeps the null or empty value.
-		if (GameState.playerName == null) {
-
-			try {
-				GameState.playerName = readSdFile();
-			} catch (Exception e) {
-				GameState.playerName = null;
-			}
-			if (GameState.playerName == null|| GameState.playerName.equals("")) {
-				GameFacade.getInstance();
-				String uuid = GameFacade.generateUuid();
-				if (appendToSdFile(uuid)) {
-					GameState.playerName = readSdFile();
-
-				}
-			}
-		}
+		// With no device ID, the ID comes from car3d.txt, then from the private copy, and only then
+		// from a new UUID. If neither copy can be written, playerName keeps the null or empty value.
+		GameState.playerName = resolvePlayerName(imei);
 		GameState.playerTitle = Build.MODEL;
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -349,6 +405,43 @@
 		GameConfig.logStep("oncreate_Over");
 	}
 
+	/**
+	 * Returns deviceId when it is not null. Otherwise it reads car3d.txt and, if that gives nothing,
+	 * the private copy. When both are blank, it generates a UUID, appends it to the card as before
+	 * and falls back to the private copy if the card gives no ID. Any non-blank ID that differs
+	 * from the private copy is written there, so it survives a later unmounted card.
+	 */
+	private String resolvePlayerName(String deviceId) {
+		if (deviceId != null) {
+			return deviceId;
+		}
+		String id;
+		try {
+			id = readSdFile();
+		} catch (Exception e) {
+			id = null;
+		}
+		String saved = readInternalFile();
+		if (isBlankId(id)) {
+			id = saved;
+		}
+		if (isBlankId(id)) {
+			GameFacade.getInstance();
+			String uuid = GameFacade.generateUuid();
+			if (appendToSdFile(uuid)) {
+				id = readSdFile();
+			}
+			if (isBlankId(id) && writeInternalFile(uuid)) {
+				id = readInternalFile();
+				saved = id;
+			}
+		}
+		if (!isBlankId(id) && !id.equals(saved)) {
+			writeInternalFile(id);
+		}
+		return id;
+	}
+
 	// Results of activities started for a payment go back to the pay SDK.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
